An aggregate's state for a group can only be built one row at a time through accumulate. There is no way to combine two partial states of the same aggregate, for example when rows of one group are gathered in separate passes or segments and must be joined before finish. Callers would have to replay every row. I want a way to fold one group's slots into another's so the result is the same as if all rows had been accumulated together. That includes DISTINCT, which must not count a value twice, and SUM, which must keep its result type.

Today each aggregate owns a few slots in a group's array, starting at base. The first slot holds the running value, the second the count of non-null values, and for DISTINCT a third holds a HashSet of the values already seen. accumulate reads args[0].cached, skips nulls, and for DISTINCT skips any value whose normalized form is already in the set. It then increments the count and folds the value in: SUM and AVG add sumType(v), while MIN and MAX keep whichever side compare prefers. finish turns value and count into result.

All of that runs strictly per row. Nothing can take two partially filled slot arrays for the same aggregate and join them. Grouping work split into pieces would have to keep every row around and feed it through accumulate again. The aggregate already knows how to combine its own state, so it should offer a merge of another partial group's slots into a target's slots.

For the non-distinct case merging is simple. Counts add. For SUM and AVG the two value slots are already in the accumulator's type, so they combine with arithmetic('+', acc, w), the same call accumulate uses. For MIN and MAX the incoming value goes through the same compare and the same preference test. COUNT has nothing in its value slot, so only the count matters. If the other side's count slot is null, that group saw no non-null values and its value slot is null as well, so there is nothing to fold.

DISTINCT is the real problem. Summing or counting two distinct partials independently would count shared values twice, so the merge has to walk the other side's distinct values and fold only those the target has not yet seen. The set cannot support that. It stores NumberValues.toDecimal(v).stripTrailingZeros() for numbers, not the original value. Folding such a key into a SUM would pass a BigDecimal through sumType, which returns BigDecimal and Long values unchanged. The merged SUM would probably turn a Long accumulator into a BigDecimal through arithmetic, so its type would differ from what row-by-row accumulation gives. QueryCompiler derives the declared SUM type from sumType applied to the argument type, so that difference would be visible.

I will therefore change the third slot from a set into a HashMap from the normalized key to the first original value seen for that key. In accumulate, containsKey followed by put keeps exactly the old semantics: a value is skipped when an equal key is present, and the first occurrence wins, as it did with HashSet.add. The merge can then fold the stored original value, so sumType yields the same Long or Double that the row path would have produced. The slots are per-query, in-memory state, not a stored format, so changing the collection type is safe. The comment on allocateSlots describes that slot and needs updating. HashSet drops out of the imports, and HashMap and Map come in.

To avoid duplicating the folding logic three ways, I will split accumulate's tail into two private helpers. One counts a single value and folds it, applying sumType for SUM and AVG. The other folds a value that is already in accumulator form into the value slot. accumulate calls the first after the distinct check. The distinct branch of merge calls the first for each new entry. The non-distinct branch adds the counts itself and calls the second with the other value slot. The normalization of distinct keys moves into a small static helper so accumulate and the map stay in agreement.

An alternative would be to keep the set and recompute the aggregate from the union of the sets after merging. That loses the original types for the same reason, and it doesn't work for the non-distinct case at all, since that case keeps no values. Merging state directly is the approach that fits what the slots already hold.

Here is a concrete DISTINCT case. Take SUM(DISTINCT x). One part of a group sees 1 and 2, the other sees 2 and 3, all Integer. Under the present lines there is no way to combine them; both sets hold BigDecimal keys and the value slots hold 3L and 5L. With the map, the target holds {1→1, 2→2}, value 3L and count 2. Merging finds only key 3 missing and adds 3 through sumType, giving 6L with count 3. That is exactly what accumulating 1, 2, 2, 3 in one pass gives.

Here is a non-distinct case. Take AVG with partials of value 3L and count 2, and value 3L and count 1. The merge gives 6L and count 3, and finish answers 6.0 / 3 = 2.0. For MAX with partials 5 and 9, compare(9, 5) is positive, so the target keeps 9. With those two partials reversed, the target keeps its own 9.

There are a few edge cases. A target that has seen no rows has null in all its slots. The non-distinct branch then sets the count from the other side, and since the accumulator is null the other value is taken. The distinct branch creates the map when it is missing. If the other side's map is null, it saw no non-null values and merge leaves the target untouched. When compare returns null for incomparable values, the target value stays, as it does in accumulate. merge never modifies the other array, and it doesn't touch result. finish must still be called afterwards, as it is after accumulate.

The public surface otherwise stays the same. getNode, allocateSlots, accumulate, finish, sumType and eval keep their signatures and results. GroupingIterator and GroupPlan keep working unchanged, and QueryCompiler's use of sumType is untouched.

Tests should compare merge against a single accumulate pass. They should cover COUNT, SUM, AVG, MIN and MAX, both plain and DISTINCT. They should include overlapping distinct values across the two parts, and numerically equal values of different types such as 2 and 2.0, which must count once. They should check that SUM over Integer stays Long after a distinct merge. Merging into empty slots and merging empty slots in should both behave as identities.

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An aggregate (COUNT, SUM, AVG, MIN, MAX, optionally DISTINCT) accumulated in slots of a group;
- * as an expression it answers the value finish computed for the current group.
+ * as an expression it answers the value finish computed for the current group. The slots of two
+ * partial groups can be merged, giving the same state as accumulating all their rows in one.
  */
 public final class AggregateNode extends QueryUnit {
 
@@ -28,7 +30,7 @@
 
 	public int allocateSlots(int start) {
 		base = start;
-		return start + (distinct ? 3 : 2); // value, count (and the set of distinct values)
+		return start + (distinct ? 3 : 2); // value, count (and the distinct values by normalized key)
 	}
 
 	public void accumulate(Object[] slots) {
@@ -37,24 +39,69 @@
 			return;
 		if (distinct) {
 			if (slots[base + 2] == null)
-				slots[base + 2] = new HashSet<Object>();
-			if (!((HashSet<Object>) slots[base + 2]).add(v instanceof Number ? NumberValues.toDecimal((Number) v).stripTrailingZeros() : v))
+				slots[base + 2] = new HashMap<Object, Object>();
+			Map<Object, Object> seen = (Map<Object, Object>) slots[base + 2];
+			Object key = distinctKey(v);
+			if (seen.containsKey(key))
 				return;
+			seen.put(key, v);
 		}
+		add(slots, v);
+	}
+
+	/**
+	 * Folds the slots of another partial group of this aggregate into slots, as if its rows had been
+	 * accumulated here; other is left as it was. finish must be called afterwards.
+	 */
+	public void merge(Object[] slots, Object[] other) {
+		if (distinct) {
+			Map<Object, Object> theirs = (Map<Object, Object>) other[base + 2];
+			if (theirs == null)
+				return;
+			if (slots[base + 2] == null)
+				slots[base + 2] = new HashMap<Object, Object>();
+			Map<Object, Object> seen = (Map<Object, Object>) slots[base + 2];
+			for (Map.Entry<Object, Object> e: theirs.entrySet())
+				if (!seen.containsKey(e.getKey())) {
+					seen.put(e.getKey(), e.getValue());
+					add(slots, e.getValue());
+				}
+			return;
+		}
+		Long count = (Long) other[base + 1];
+		if (count == null)
+			return;
+		slots[base + 1] = slots[base + 1] == null ? count : (Long) slots[base + 1] + count;
+		if (other[base] != null)
+			combine(slots, other[base]);
+	}
+
+	/** Counts one more value and folds it into the value slot. */
+	private void add(Object[] slots, Object v) {
 		slots[base + 1] = slots[base + 1] == null ? 1L : (Long) slots[base + 1] + 1;
+		switch (function) {
+		case "SUM":
+		case "AVG":
+			combine(slots, sumType((Number) v));
+			break;
+		default:
+			combine(slots, v);
+		}
+	}
+
+	/** Folds a value already of the accumulator's type into the value slot. */
+	private void combine(Object[] slots, Object w) {
 		Object acc = slots[base];
 		switch (function) {
 		case "SUM":
-		case "AVG": {
-			Object w = sumType((Number) v);
+		case "AVG":
 			slots[base] = acc == null ? w : arithmetic('+', acc, w);
 			break;
-		}
 		case "MIN":
 		case "MAX": {
-			Integer c = acc == null ? null : compare(v, acc);
+			Integer c = acc == null ? null : compare(w, acc);
 			if (acc == null || c != null && (function.equals("MIN") ? c < 0 : c > 0))
-				slots[base] = v;
+				slots[base] = w;
 			break;
 		}
 		default:
@@ -77,6 +124,11 @@
 		default:
 			result = acc;
 		}
+	}
+
+	/** Numbers are keyed by value in the distinct map, so 2, 2L and 2.0 count once. */
+	private static Object distinctKey(Object v) {
+		return v instanceof Number ? NumberValues.toDecimal((Number) v).stripTrailingZeros() : v;
 	}
 
 	/** SUM answers Long for integral values, Double for floating ones (JPA's rules). */
